The ad-position identifiers are grouped by kind only through their comments: rewarded video, full-screen interstitial and banner. Code that receives a position string at run time cannot ask which kind of ad it is. It has to guess from the name, and names like "all_insert" and "task_Point_banner" make that fragile. The last group of video positions also lacks the comment line that states their ad kind. I want a reliable way to get the ad kind from a position identifier, with an explicit "unknown" result for anything not defined here. The missing comments should be filled in as well.

Right now the class holds public string constants and nothing else. Each constant's javadoc names its ad kind with a "广告位置" line: 激励视频广告 for the first six, 全屏插屏广告 for the next five, and 横幅广告 for the five banner ones. The last five, from WATCH_MAKE_VIDEO to INTERACTIVE_MACHINES_VIDEO, only carry the "广告位标识" line. So the grouping lives in comments only, and no code can use it.

The need follows from what the identifiers are for. A loader or reporting layer probably gets a position string and must pick the matching ad format. The only structural hint available to it is the suffix. That suffix is inconsistent. Interstitials end in "_interstitial", "_Insert" or "_insert", and one banner id has an uppercase letter in the middle. Any suffix check written elsewhere would be a second, drifting copy of a classification that belongs here.

I will add a small set of int type constants next to the identifiers: unknown as 0, rewarded video as 1, interstitial as 2 and banner as 3. I will also add one public static lookup that maps a position string to one of them. I am choosing ints over a new enum type to match the flat constants style of the class. An enum would also force callers to import another type for what is a tiny, closed set.

The lookup needs the membership of each group in code. I will keep three private string arrays, each declared right after the last constant of its group. The interstitial array goes after ALL_INSERT, the banner array after INTERACTIVE_MACHINES_BANNER, and the video array after INTERACTIVE_MACHINES_VIDEO. That placement matters in Java. A static field initializer may not refer by simple name to a static field declared further down. Each array appears after every constant it names, so the video array can list both the first six video ids and the final five. The arrays stay private so nobody outside can rewrite their elements and corrupt the lookup.

I could derive the kind from the suffix inside the class instead of keeping lists. But that repeats exactly the weakness I want to remove. "download_demo_Insert" and "all_insert" would need a special case. A new id with an unusual name would silently fall through to the wrong kind. An explicit list turns a forgotten entry into an obvious "unknown" rather than a wrong answer.

There is one judgement call. The last five identifiers have no stated ad kind, and I am classifying them as rewarded video. Every one of them ends in "_video", and the first group, which does say 激励视频广告, uses the same suffix. So this is almost certainly the intent. I will add the missing "广告位置：激励视频广告" line to each of those five comments so the documentation and the lookup agree. If any of them is actually served as a different format, that still has to be checked against how the ad SDK is configured. Fixing it would then mean moving one entry between arrays.

Matching is exact and case-sensitive, using String.equals. The identifiers are probably keys agreed with a server or ad console. Mixed-case ids such as "task_Point_banner" and "download_demo_Insert" suggest the exact spelling matters. Lower-casing input would make "task_point_banner" look valid when it is not a configured position. So getAdType("task_point_banner") returns the unknown type, 0, and getAdType("task_Point_banner") returns the banner type, 3.

A null position must not throw. A caller may pass a field that was never filled in. The private contains helper returns false for null before looping, so getAdType(null) falls through all three checks and returns the unknown type. An empty string or any unlisted id likewise yields 0. That gives callers one value to test for "not one of ours" without catching exceptions.

Take two example inputs. Under the present lines, a caller with "match_insert" has no method to ask, so it must compare against MATCH_INSERT or inspect the suffix itself. Under the new lines, getAdType("match_insert") checks the video array, finds no match, then finds it in the interstitial array and returns 2. For "interactive_machines_video", the first array checked already contains it, so the result is 1. A banner with a similar stem, "interactive_machines_banner", skips the video and interstitial arrays and returns 3.

The order of checks, video first, then interstitial, then banner, has no effect on results because no identifier appears in two arrays. I still check video first since it is the largest and probably most queried group. None of the existing string constants change name or value, so every caller that reads them today gets the same strings. Nothing about any stored format or server protocol moves. The additions are purely new public members, plus private arrays and a private helper.

A test should pin down several things. Every public string constant in the class maps to a type other than unknown, which catches a constant added later without an array entry. Each of the twenty-one existing ids maps to the kind its comment names. Case variants of the mixed-case ids, null and the empty string map to unknown. A reflective test over the class's public static String fields would enforce the first property cheaply as the list grows.

Finally, the class javadoc stays "广告位标识". The new type constants get short one-line javadocs in the same comment style the file already uses, and the lookup method documents its case sensitivity and its unknown result. When someone adds a position in future, they now add the constant and one array entry. Putting each array directly beneath its group makes that second step hard to miss.

@@ -6,6 +6,23 @@
 public class AdConstant {
 
     /**
+     * 广告类型：未知（不是本类中定义的广告位标识）
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * 广告类型：激励视频广告
+     */
+    public static final int TYPE_REWARD_VIDEO = 1;
+    /**
+     * 广告类型：全屏插屏广告
+     */
+    public static final int TYPE_INTERSTITIAL = 2;
+    /**
+     * 广告类型：横幅广告
+     */
+    public static final int TYPE_BANNER = 3;
+
+    /**
      * 广告位置：激励视频广告
      * 广告位标识：match_receive_video
      */
@@ -63,6 +80,17 @@
     public static final String ALL_INSERT = "all_insert";
 
     /**
+     * 全部全屏插屏广告位
+     */
+    private static final String[] INTERSTITIAL_POSITIONS = {
+            MATCH_RECEIVE_INTERSTITIAL,
+            MATCH_START_INTERSTITIAL,
+            DOWNLOAD_DEMO_INSERT,
+            MATCH_INSERT,
+            ALL_INSERT
+    };
+
+    /**
      * 广告位置：横幅广告
      * 广告位标识：match_banner
      */
@@ -89,25 +117,89 @@
     public static final String INTERACTIVE_MACHINES_BANNER = "interactive_machines_banner";
 
     /**
+     * 全部横幅广告位
+     */
+    private static final String[] BANNER_POSITIONS = {
+            MATCH_BANNER,
+            TASK_RECEIVE_BANNER,
+            TASK_POINT_BANNER,
+            DAILY_CHECKIN_BANNER,
+            INTERACTIVE_MACHINES_BANNER
+    };
+
+    /**
+     * 广告位置：激励视频广告
      * 广告位标识：watch_make_video
      */
     public static final String WATCH_MAKE_VIDEO = "watch_make_video";
     /**
+     * 广告位置：激励视频广告
      * 广告位标识：daily_checkin_video
      */
     public static final String DAILY_CHECKIN_VIDEO = "daily_checkin_video";
     /**
+     * 广告位置：激励视频广告
      * 广告位标识：day_checkin_video
      */
     public static final String DAY_CHECKIN_VIDEO = "day_checkin_video";
     /**
+     * 广告位置：激励视频广告
      * 广告位标识：withdrawal_receive_video
      */
     public static final String WITHDRAWAL_RECEIVE_VIDEO = "withdrawal_receive_video";
     /**
+     * 广告位置：激励视频广告
      * 广告位标识：interactive_machines_video
      */
     public static final String INTERACTIVE_MACHINES_VIDEO = "interactive_machines_video";
 
+    /**
+     * 全部激励视频广告位
+     */
+    private static final String[] VIDEO_POSITIONS = {
+            MATCH_RECEIVE_VIDEO,
+            MATCH_RESET_VIDEO,
+            MATCH_START_VIDEO,
+            MATCH_TIP_VIDEO,
+            MATCH_EXCLUSIVE_VIDEO,
+            MATCH_SURPRISE_VIDEO,
+            WATCH_MAKE_VIDEO,
+            DAILY_CHECKIN_VIDEO,
+            DAY_CHECKIN_VIDEO,
+            WITHDRAWAL_RECEIVE_VIDEO,
+            INTERACTIVE_MACHINES_VIDEO
+    };
+
+    /**
+     * 按广告位标识查询广告类型
+     *
+     * @param position 广告位标识，区分大小写
+     * @return TYPE_REWARD_VIDEO / TYPE_INTERSTITIAL / TYPE_BANNER，未定义的标识或 null 返回 TYPE_UNKNOWN
+     */
+    public static int getAdType(String position) {
+        if (contains(VIDEO_POSITIONS, position)) {
+            return TYPE_REWARD_VIDEO;
+        }
+        if (contains(INTERSTITIAL_POSITIONS, position)) {
+            return TYPE_INTERSTITIAL;
+        }
+        if (contains(BANNER_POSITIONS, position)) {
+            return TYPE_BANNER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean contains(String[] positions, String position) {
+        if (position == null) {
+            return false;
+        }
+        for (String item : positions) {
+            if (item.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
